The header test waits for the feed's first push before checking the seeded last price. If that push never arrives, the wait gives up silently and the checks run anyway, leaving them open to a late push. A missing push should fail the test right there, clearly.

The loop in headerChartsTicksAndLiveQuote ends for two different reasons: the last price reads "2635.81", or 250 passes of 20 ms have gone by, roughly five seconds. Nothing after it tells the two apart. The comment above says the wait exists so that the push cannot land after the seeded quote, but that holds only for the first way out. After a timeout the test moves the clock by 1100 ms and expects "2635.80" with the push still outstanding.

If the push shows up on the third pass, the label reads "2635.81", the loop stops, and both the present and the new lines go on to the clock step. If it never shows up, the label probably still holds the seeded "2635.80". Today the test then passes the "2635.80" check without the condition it waited for. If the push lands during the clock step instead, that same check can fail with "2635.81", which looks like a header fault rather than a slow feed. With the new lines both cases stop at the wait, expecting "2635.81" but finding "2635.80", with a message that names the awaited text.

I considered just raising the pass count, but a longer silent timeout is still silent. Replacing the wait with a clock step would defeat its purpose, since the comment says the clock must not move. So I keep the same polling and the same limit and check the label once polling ends. I put this in a small awaitText helper next to text, because the wait and its check belong together and the test body then reads as one step. Comparing after the loop also covers a push that is handled in the very last pass.

The seeded and live price checks stay as they are, and a normal run takes no longer. The new check does rely on the first push being displayed before the clock moves. The existing comment already assumes this, but it should be confirmed by running the test against the local feed. Temporarily waiting for a price the feed never sends should fail at the wait, not at a later header check.

@@ -97,15 +97,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits in real time, without moving the clock, until the view shows the expected text. Fails
+     * the test if it does not within about five seconds.
+     */
+    private static void awaitText(PriceFA a, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(text(a, id)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the time is up, so look at the text once more.
+        assertEquals("waited in vain for " + expected, expected, text(a, id));
+    }
+
     @Test
     public void headerChartsTicksAndLiveQuote() throws Exception {
         LocalServers.start();
         PriceFA detail = open(PriceFA.class, goldIntent(PriceFA.class));
         // wait (without moving the clock) for the feed's first push, so that it cannot land after the seeded quote
-        for (int i = 0; i < 250 && !"2635.81".equals(text(detail, R.id.lastclose)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(detail, R.id.lastclose, "2635.81");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("现货黄金", text(detail, R.id.tv_title));
         assertEquals("2635.80", text(detail, R.id.lastclose));
